The edit panel over a result image appears abruptly. It is added at the very bottom of the screen and gets its real bottom margin only afterwards, so it can be seen jumping up into place, and on dismissal it simply vanishes. Please have the panel fade in while sliding up to its final position, and fade out while sliding down when it closes. Screens must still be told that the panel has closed at the moment of dismissal, even though it remains visible briefly. While it is leaving, taps on its items must do nothing, and taps beside it must reach the screen below.

The layout parameters for the panel set only `leftMargin` and `rightMargin`, with `Gravity.BOTTOM`, and the comment above them says that the bottom margin comes later, in the posted block. The panel is therefore laid out first with a bottom margin of 0, flush with the lower edge of the overlay, and moves once that block has run. Because the block is posted so that it runs after layout, a frame at the wrong position is probably drawn in between. That is the jump I want to remove.

The closing side is just as abrupt. `dismissOverlay` takes the overlay from `overlayRef`, removes it from its parent in the same call, and clears both references. Nothing marks the transition, so the panel is there in one frame and gone in the next.

For the entrance, I give the panel an alpha of 0 and a downward translation before it is laid out, and I start the animation at the end of the posted block. By then the panel has its outline and elevation, so the first frame the user can notice is one where the panel is already heading for its proper place. I considered only hiding the panel until the block had run. That would cure the jump but still leave a sudden appearance, and it would do nothing for closing.

For the exit, the overlay has to outlive `dismissOverlay` by the length of the animation, while the rest of the state should not. I keep clearing `overlayRef` and `ownerRef` immediately, and I keep `onVisibilityChanged?.invoke(false)` as the first thing that happens. A screen that restores its own controls on that callback does so at the same moment as today. `ToolBgPreviewActivity` calls `show` and needs no change, because the signature is untouched. What it can notice is that the overlay view stays in the hierarchy for about 150 ms after the callback, so the comment on `dismissOverlay` should say so.

An overlay that is still attached during its exit raises the question of touches. It is clickable so that it can catch taps outside the panel, and if it stayed that way it would swallow taps meant for the screen below. I make it non-clickable when the exit starts. The items inside the panel remain clickable, however, so a quick second tap on one of them would run its action again and could open a screen twice. The item listener therefore returns early when `overlayRef` is null, which is exactly the state after a dismissal. If a new panel is opened during the exit, `overlayRef` is set again, but the new overlay covers the old one and takes the touches itself.

The two animations can also meet on the same view. If the panel is dismissed before the posted block runs, for instance by an early back press, starting the entrance from that block would cancel the running exit on the same `ViewPropertyAnimator`. The exit's end action would then be dropped, and the overlay would never be removed. The block therefore starts the entrance only while `overlayRef` still points to this overlay. The opposite order is harmless: an exit that starts during the entrance takes over from the current alpha and translation.

Take a display density of 3 as an example. Today the panel is fully opaque from its first frame, with a bottom margin of 0, and then moves to its final margin in one step. With the new behaviour it starts at alpha 0 and a `translationY` of 72 px, which is 24 dp. Halfway through the 200 ms entrance the default interpolator gives alpha 0.5 and 36 px, and at the end the values are 1 and 0.

If the user presses back at that halfway point, the present code would remove the overlay within the call. Under the new code the listener hears false at once, the panel goes from alpha 0.5 and 36 px to alpha 0 and 72 px over 150 ms, and only then is the overlay removed from its parent. An overlay that is no longer attached to a window, or that has no child, skips the animation and is removed directly, as it is now.

I keep no extra reference to the panel in the singleton. It is the overlay's only child, so `getChildAt(0)` finds it, and the end action holds the overlay only for as long as the exit runs. I also leave the interpolator at its default, since a short fade with a small slide does not need a special curve.

A test should pin down that the listener receives false exactly once and before the overlay leaves its parent, and that the overlay is gone after the exit has finished. It should also check that a second tap on an item during the exit does not run the action again, and that a dismissal before the posted block still ends with the overlay removed.

@@ -45,6 +45,14 @@
     private const val KEY_CANVAS = "canvas"
 
     /**
+     * The panel slides over this distance while fading in or out. The exit is a little shorter
+     * than the entrance so that closing feels immediate.
+     */
+    private const val PANEL_SLIDE_DP = 24
+    private const val PANEL_ENTER_DURATION_MS = 200L
+    private const val PANEL_EXIT_DURATION_MS = 150L
+
+    /**
      * The helper is a singleton object, so this state is shared by every show call in the process.
      * Overlay, owner and back callback are held weakly so they can be collected with their
      * activity, and each get() may return null.
@@ -146,6 +154,10 @@
 
         // 左右留 16 间距
         val margin = dp(activity, 16)
+        // The panel stays transparent and shifted down until the posted block has placed it, so it
+        // is never seen at the wrong height.
+        view.alpha = 0f
+        view.translationY = dp(activity, PANEL_SLIDE_DP).toFloat()
         // Width is WRAP_CONTENT and gravity pins the panel to the bottom. The bottom margin is set
         // later, in the posted block.
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
@@ -191,6 +203,11 @@
             }
             view.clipToOutline = true
             view.elevation = dp(activity, 8).toFloat()
+            // If the overlay was dismissed before this block ran, starting the entrance would
+            // cancel the exit animation, and the overlay would never be removed.
+            if (overlayRef?.get() === overlay) {
+                playPanelEnter(view)
+            }
         }
     }
 
@@ -209,6 +226,8 @@
         itemView ?: return
         itemView.visibility = if (enabled) View.VISIBLE else View.GONE
         itemView.setOnClickListener {
+            // The panel is already closing, so a second tap must not run an action again.
+            if (overlayRef == null) return@setOnClickListener
             if (!key.isNullOrBlank()) {
                 lastSelectedKey = key
                 selectedMap.forEach { (k, v) -> v.isSelected = k == key }
@@ -220,7 +239,8 @@
 
     /**
      * The listener is told false once and then cleared, so repeated calls report nothing more.
-     * Calls with nothing shown only reset fields that are already null.
+     * Calls with nothing shown only reset fields that are already null. The listener and the state
+     * are handled at once, while the overlay view itself leaves after the exit animation.
      */
     private fun dismissOverlay() {
         onVisibilityChanged?.invoke(false)
@@ -233,12 +253,40 @@
         }
         backCallbackRef = null
 
-        val v = overlayRef?.get()
-        if (v != null) {
-            (v.parent as? ViewGroup)?.removeView(v)
-        }
+        overlayRef?.get()?.let { overlay -> playPanelExit(overlay) }
         overlayRef = null
         ownerRef = null
+    }
+
+    /**
+     * Fades the panel in while it slides up from the offset it was given in show.
+     */
+    private fun playPanelEnter(panel: View) {
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PANEL_ENTER_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the panel out while it slides down, then removes the overlay. An overlay that is
+     * detached or has no panel is removed directly.
+     */
+    private fun playPanelExit(overlay: FrameLayout) {
+        val panel: View? = overlay.getChildAt(0)
+        if (panel == null || !overlay.isAttachedToWindow) {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            return
+        }
+        // Taps beside the leaving panel go to the screen below.
+        overlay.isClickable = false
+        panel.animate()
+            .alpha(0f)
+            .translationY(dp(overlay.context, PANEL_SLIDE_DP).toFloat())
+            .setDuration(PANEL_EXIT_DURATION_MS)
+            .withEndAction { (overlay.parent as? ViewGroup)?.removeView(overlay) }
+            .start()
     }
 
     /**
